Looking up a resource in a parsed manifest only works when the manifest spells its key entirely in lower case. An entry stored as "Icons/Bus.png" can never be found, even by a caller asking for exactly that spelling, so the lookup silently answers null for a file that is listed. Lookups should find an entry regardless of how the manifest capitalises its key. Keys that are already lower case must keep taking precedence, the result must be predictable when several spellings collide, and each entry's path and the map of resources must keep the manifest's own spelling.

getResource lowers the uri it is given under Locale.US and then asks the resource map for that lowered string. Nothing lowers the other side: the loop in parse copies each key into its entry with setPath and leaves the map as it came out of the JSON. So the lookup ignores case only for the caller's spelling, never for the manifest's.

Take a manifest whose only key is "Icons/Bus.png". Under the present lines getResource("Icons/Bus.png") lowers the argument to "icons/bus.png", finds no such key and returns null. Asking for "icons/bus.png" gives null too, so there is no argument at all that reaches the entry. With "icons/bus.png" as the stored key, both calls succeed. The failure is quiet, because null is also what a caller gets for a resource that really is absent. IconHelper fetches its FileEntry through this method, so it would probably treat a listed icon as missing.

The shortest cure would be to rewrite the map with lowered keys during parse. I don't want that, because getResources hands the map out and TimetableLoadTask walks its entries; the keys it sees would change spelling. If storage or the server is case sensitive, a changed key could then point at a different file. Two keys differing only in case would also collapse into one, losing an entry. The spelling in the manifest is data, and only the comparison should be relaxed.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate. It has the same collapsing problem if it replaces the map, and its character by character folding is not quite the same rule as toLowerCase(Locale.US), which today decides what matches. Scanning all keys on every miss would work without extra state, but icon lookups are probably frequent and a miss is a normal outcome. I prefer a small side index from the lowered key to the key as stored, filled in the loop that already visits every entry. One helper does the lowering for both sides, so the index and the lookup cannot drift apart.

The order of the lookup matters for compatibility. The lowered key is tried first in the resource map, and if it is present its value is returned, even when that value is null. That is exactly today's answer for every lookup that hits a key. Only when the lowered key is absent does anything new happen: first the caller's exact spelling, then the index. For the manifest above, "Icons/Bus.png" is found by its exact spelling and "icons/bus.png" through the index, and both return the same entry. A null uri keeps asking for the null key, as before.

Collisions need a rule. Suppose the manifest holds "ICONS/bus.png" and "Icons/bus.png" but no lower-case form. Each exact spelling returns its own entry, which is the least surprising result. A request for "icons/bus.png" has to pick one, and I keep the spelling that sorts lowest by compareTo, here "ICONS/bus.png", because an upper-case C comes before a lower-case c. Keeping whichever key is met first would be simpler, but it would tie the answer to the order in which the map is walked.

The index holds stored keys rather than FileEntry references. getResources returns the live map, so code outside can remove or replace entries after parsing. Because the last step goes back to the resource map, a removed entry yields null and a replaced one yields the replacement, whereas an index of entries would hand out stale objects. A mixed-case key added to the map later is not indexed, but it is still found by its exact spelling, which is more than it gets today. I want a comment on getResources to state this relationship.

Entries that are null are skipped by the existing check in the loop, so they never reach the index and cannot shadow a usable spelling there. Keys that are already lower case are left out as well, since the first step finds them; an entirely lower-case manifest therefore has an empty index. The entry's path still receives the original key, so whatever builds a location from it gets the same text as now.

The manifest object is filled from JSON, so a new field could become part of what is read or written. I mark the index transient, which Gson excludes by default, and the manifest format stays as it is. The field has its own initialiser, like resources, so a manifest built without parse starts with an empty index and its lookups by lower-case key behave as they do today.

Tests should pin down a mixed-case key found by its own spelling, by lower case and by some third capitalisation, with the entry's path and the map's key unchanged. Another should hold "icons/bus.png" beside "Icons/Bus.png" and check that the lower-case entry wins for both spellings. The collision pair above should be parsed in both orders with the same outcome. Finally, removing an entry through getResources should make a later lookup return null, and an unknown uri should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource manifest parsed from JSON: a revision, a creation time and a map from resource
- * key to FileEntry. parse returns null on malformed JSON, records the manifest's path and copies
- * each map key into its entry's path. totalSize adds the sizes of required entries whose files are
- * not yet in the repository's storage.
+ * key to FileEntry. parse returns null on malformed JSON, records the manifest's path, copies each
+ * map key into its entry's path and indexes the keys that are not lower case, so that getResource
+ * finds an entry whatever case its key is written in. totalSize adds the sizes of required entries
+ * whose files are not yet in the repository's storage.
  */
 package app.core;
 
@@ -28,21 +29,40 @@
             for (Map.Entry<String, FileEntry> resource : manifest.resources.entrySet()) {
                 FileEntry entry = resource.getValue();
                 if (entry != null) {
+                    // The path keeps the manifest's spelling; only lookups ignore case.
                     entry.setPath( resource.getKey() );
+                    manifest.indexStoredKey( resource.getKey() );
                 }
             }
         }
         return manifest;
     }
 
+    // The live map, keyed as the manifest spells its keys. getResource reads its entries from here,
+    // so an entry removed or replaced in this map is removed or replaced for lookups too.
     public Map<String, FileEntry> getResources() {
         return resources;
     }
 
     public FileEntry getResource(final String uri) {
-        // Keys are looked up in lower case under Locale.US, so only lower-case stored keys can
-        // match; a null uri looks up the null key.
-        return resources.get(uri != null ? uri.toLowerCase(Locale.US) : null);
+        // A null uri looks up the null key.
+        if (uri == null) {
+            return resources.get(null);
+        }
+
+        // A lower-case stored key always wins, even over the exact spelling of the uri.
+        final String lookupKey = toLookupKey(uri);
+        if (resources.containsKey(lookupKey)) {
+            return resources.get(lookupKey);
+        }
+
+        // Next comes the spelling that was asked for, then any other spelling of the same key.
+        final FileEntry exact = resources.get(uri);
+        if (exact != null) {
+            return exact;
+        }
+        final String storedKey = mStoredKeys.get(lookupKey);
+        return storedKey != null ? resources.get(storedKey) : null;
     }
 
     public String getManifestPath() {
@@ -81,6 +101,25 @@
         this.mManifestPath = manifestPath;
     }
 
+    // The form in which keys are compared, independent of the device's own locale.
+    private static String toLookupKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+    private void indexStoredKey(String storedKey) {
+        final String lookupKey = toLookupKey(storedKey);
+        if (lookupKey.equals(storedKey)) {
+            // getResource finds lower-case keys directly in the resource map.
+            return;
+        }
+        // Of several spellings of one key the lowest in String order is kept, so the choice does
+        // not depend on the order in which the map is walked.
+        final String knownKey = mStoredKeys.get(lookupKey);
+        if (knownKey == null || storedKey.compareTo(knownKey) < 0) {
+            mStoredKeys.put(lookupKey, storedKey);
+        }
+    }
+
     private String revision;
     private String identifier;
     private String resolution;
@@ -89,4 +128,8 @@
     private String mManifestPath = null;
     private String sha1 = null;
     private StopTime createdate = null;
+
+    // Lower-case form of a key -> the key as stored in resources, for keys that are not lower case.
+    // Transient, because it is derived from resources and is not part of the manifest's JSON.
+    private final transient Map<String, String> mStoredKeys = new HashMap<>();
 }
